When I pause a video in the short-video feed, switch to another tab and come back, the video starts playing again by itself. The feed should come back the way I left it: a video I paused stays paused until I tap it, and one that was playing carries on.

Carrying on also has to hold for a quick return. If I leave for less than a second, the video resumes and is then paused again without my touching it. Moving to another video should still start that video, even if I had paused the previous one.

onFragmentResume calls rePlayVideo unconditionally, so every return to the feed starts the current page. Nothing in that hook asks why the page was stopped. playOrPause pauses the video view and shows the play icon, but it leaves no trace of the decision anywhere else. By the time the fragment resumes, a pause chosen by the user and a pause forced by onFragmentPause look the same, and both are undone.

The second half of the problem is in onFragmentPause. It pauses at once, then schedules two Timers that call pauseVideo again after 600 ms and 1000 ms. Those repeats have a purpose, because playback that starts just after the fragment pauses should also be stopped. However, they never check whether the feed is still away. If the user returns within that window, the resume restarts the video and a leftover task pauses it again.

Take a concrete case for the first half. The user taps a playing page, so playOrPause takes its first branch and pauses. The user switches tabs for five seconds and returns. Under the present lines, onFragmentResume calls rePlayVideo and the video runs. Under the new lines, pausedByUser is true from the tap, so onFragmentResume calls pauseVideo instead and the page stays stopped. The next tap goes through playOrPause, starts the video and sets pausedByUser to false.

For the second half, say the page is playing, the user leaves at 0 ms and returns at 300 ms. Today the video restarts at 300 ms and the task at 600 ms pauses it; if the user taps it back into motion at 800 ms, the task at 1000 ms pauses it once more. With the new lines, feedHidden goes back to false at 300 ms. Both delayed runnables find it false and do nothing, so playback continues.

I want two separate booleans because they answer different questions. pausedByUser records an intention about the current page and has to survive the time the feed is away. feedHidden only says whether the fragment is between onFragmentPause and onFragmentResume. A single flag would have to mean both things, and then an automatic pause could be mistaken for the user's choice, which is the very confusion I am trying to remove.

An obvious alternative is to sample isPlaying in onFragmentPause and restore that value on resume. I decide against it because the sample is wrong while a video is still preparing: isPlaying is probably false then, although the user never paused anything, and the page would come back stopped. Recording the tap itself avoids guessing from the player's state. Setting the flag inside pauseVideo would be wrong too, since the fragment hooks call that method for their own automatic pauses.

For the timers, I consider keeping references to them and cancelling them in onFragmentResume. That leaves a gap: a task may already have posted its runnable to the main thread when the cancel arrives, and the runnable would still pause the video. Reading feedHidden inside the runnable closes that gap, because the lifecycle hooks should run on the main thread as well, so the check sees the latest value. If the user leaves, returns and leaves again quickly, an old task may still fire while feedHidden is true, but pausing a feed that is away is harmless.

Since both timers now need the same check, I move the scheduling into one private helper, pauseAgainAfter, which takes the delay. The delays stay at 600 ms and 1000 ms, and each Timer still cancels itself after its single run so that its thread can end. Writing the condition twice in two nearly identical anonymous classes would invite one of them to drift.

The user's pause belongs to one page, so it must not leak to the next. playVideo clears pausedByUser before it sets mPosiion, which means that a selected page counts as playing even when its holder is not ready. releaseVideo and releaseVideo1 clear it as well, because a page that has been released no longer has a pause worth restoring. Without these resets, pausing one video, moving to another and switching tabs would bring the second video back stopped. Clearing only on release would not be enough, since the same page may be selected again without a release in between.

In playOrPause the assignments come after the pause and start calls. The method catches NullPointerException, which the !! raises when no holder is found, and in that case pausedByUser keeps its old value, which is right because nothing changed on screen. On resume with pausedByUser true I call pauseVideo rather than doing nothing. That puts the page into a definite paused state even if something started the player while the feed was away, and it probably also restores the play icon, as a pause does elsewhere.

One thing remains to be checked on a device. If the rendering surface is destroyed while the feed is away, a player that stays paused may not redraw its last frame until it starts. The unconditional restart would hide such an effect today. I expect the tab switch itself to be fine, but a return from another activity deserves a look. The pause is deliberately kept only in memory: a recreated fragment starts with pausedByUser false and plays as it does now.

Tests should pin down the sequences rather than the flags. Pause by tap, leave and return must leave the video stopped, and one more tap must start it. Leaving while playing and returning after several seconds must restart it. Leaving and returning within 600 ms must leave it playing once 1000 ms have passed, whereas staying away must still let both delayed pauses act. Finally, pausing one page, selecting another, leaving and returning must bring the second page back playing.

@@ -88,6 +88,16 @@
      */
     var mPosiion = 0
     /**
+     * True while the current page is paused because the user tapped it. playOrPause sets and clears
+     * it, and selecting or releasing a page clears it, since a newly selected page always plays.
+     */
+    private var pausedByUser = false
+    /**
+     * True from onFragmentPause until the next onFragmentResume. The delayed pauses check it, so
+     * they only act while the feed is still away.
+     */
+    private var feedHidden = false
+    /**
      * Item the user last acted on: set by item clicks, page selection and onInitComplete, and read
      * as the recipient by sendVideoCall, sendGift and getSendGiftSuccess.
      */
@@ -402,6 +412,8 @@
      */
     private fun playVideo(position: Int) {
         try {
+            // A selected page starts playing, so an earlier pause by the user ends here.
+            pausedByUser = false
             // Set first, so pause, resume and toggle target this page even when its holder is not
             // laid out yet.
             mPosiion = position
@@ -444,6 +456,8 @@
      * @param index
      */
     fun releaseVideo(index: Int) {
+        // A released page has no pause left to restore.
+        pausedByUser = false
         try {
             mPosiion = index
             // The cast to a non-null holder throws when the page is off-screen, and the catch
@@ -466,6 +480,7 @@
      * @param index
      */
     fun releaseVideo1(index: Int) {
+        pausedByUser = false
         try {
             mPosiion = index
             val holder = newVideoRV
@@ -484,33 +499,45 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Restarts the current page without preparing it again.
-        rePlayVideo()
+        feedHidden = false
+        // Comes back the way the user left: a page paused by a tap stays paused, any other page
+        // restarts without being prepared again.
+        if (pausedByUser) {
+            pauseVideo()
+        } else {
+            rePlayVideo()
+        }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        feedHidden = true
         pauseVideo()
 
-        // The pause is repeated at 600 ms and 1000 ms by one-shot Timers that post to the main
-        // thread. Playback that starts again
-        // shortly after the fragment pauses is then paused as well. Each call swallows its own
-        // exceptions.
-        val timer1 = java.util.Timer()
-        timer1.schedule(object : java.util.TimerTask() {
+        // The pause is repeated at 600 ms and 1000 ms, so playback that starts again shortly after
+        // the fragment pauses is paused as well. Each call swallows its own exceptions.
+        pauseAgainAfter(600)
+        pauseAgainAfter(1000)
+    }
+
+    /**
+     * Repeats the pause once after delayMillis, through a one-shot Timer that posts to the main
+     * thread. Does nothing if the fragment has resumed by then.
+     */
+    private fun pauseAgainAfter(delayMillis: Long) {
+        val timer = java.util.Timer()
+        timer.schedule(object : java.util.TimerTask() {
             override fun run() {
-                activity?.runOnUiThread { pauseVideo() }
+                activity?.runOnUiThread {
+                    // Checked on the main thread, so a resume that came first is always seen.
+                    if (feedHidden) {
+                        pauseVideo()
+                    }
+                }
                 // Cancelling after the single run lets the Timer's thread end.
-                timer1.cancel()
-            }
-        }, 600)
-        val timer2 = java.util.Timer()
-        timer2.schedule(object : java.util.TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread { pauseVideo() }
-                timer2.cancel()
-            }
-        }, 1000)
+                timer.cancel()
+            }
+        }, delayMillis)
     }
 
     override fun getAllGiftListSucess(getAllGiftListBean: GetAllGiftListBean) {
@@ -630,10 +657,13 @@
                     .findViewHolderForLayoutPosition(mPosiion) as VideoAdapter.VideoViewHolder?
             if (holder?.videoView?.isPlaying!!) {
                 holder.videoView?.pause()
+                // Remembered so that onFragmentResume does not undo the user's pause.
+                pausedByUser = true
                 // Pausing shows the play icon; starting hides it.
                 holder.ivPlayer?.visibility = View.VISIBLE
             } else {
                 holder.videoView?.start()
+                pausedByUser = false
                 holder.ivPlayer?.visibility = View.GONE
             }
         } catch (e: NullPointerException) {
